When a channel, a program or a non-HLS stream fails to start, the user gets the same short toast whatever the cause, and sometimes no sign at all. The log holds nothing from this class either. A stream waiting for a cast session, or loaded from an unexpected position, is equally silent.

Please make these cases traceable in the device log: which item was requested, which cause applied, and what was handed to the cast device. Keep messages short, without whole headers. Playback, toasts and thrown exceptions must stay exactly as they are.

The play methods reduce several different failures to a null stream, and a null stream carries no cause. In `playChannel`, `stream` is null either because `channelProgram` is null or because `createLiveStream` returns null. These need different responses: the first points at the guide data or the device clock, the second at the stream service or the factory. By the time the code reaches `if (stream != null)`, the stream alone can no longer tell the two apart.

`playProgram` has the same problem with three causes. Its `when` yields null if the live stream is not built, if the catch-up stream is not built, or if the program's times match neither branch. The existing comment says that a future program shows the error toast, so a wrongly set clock looks exactly like a backend failure.

The loading of subchannels is quieter still. `onEmpty` has an empty body, so no stream is posted and no toast appears, and the user's tap seems to do nothing. `onError` receives a `statusCode` and an `errorMessage`, then drops both and calls `onBuilt(null)`. A missing list of dimensions therefore leaves no clue that a request failed.

In `playStream`, the `channel_key` header and both times are read with `!!`. If one is absent, the background task throws, and a null pointer exception does not say which of the three was missing. The task runner probably prints the trace, but several `!!` operators sit in one call, so the trace alone is a weak hint.

On the cast side, `startCastPlayback` does nothing when no session is connected, and the stream stays pending. That is correct behaviour, but someone asking why a cast did not start cannot tell whether the stream never arrived or is still waiting. Similarly, `applyPlayPosition` turns a null `playPositionMs` into 0, so a lost resume position looks the same as a deliberate start from the beginning.

I want to log each cause at the point where it is still known. The alternative is one message beside each toast, but there the null stream does not carry the cause, and the `onEmpty` case has no toast at all. Repeating the time conditions of the `when` afterwards to work out the reason is also possible, but the two copies could drift apart. A message inside each branch cannot disagree with the branch that ran.

Several calls to the factory need the same check, so I add a small private extension, `logIfMissing`, which writes a warning when its receiver is null and returns the receiver unchanged. It can sit at the end of a `createLiveStream` or `createCatchupStream` call without altering the value of the expression. The case where no program is airing gets its own `Log.w`, since no factory call happens there.

For `playProgram` I build one `details` string with the channel key, the `epgId`, the start, the end and `now`. The last three are the values the conditions compare, so a reader can redo the decision from the log line. Take a program with start 2000 and end 3000 when `now` is 1000. The live branch needs `program.start <= now`, which is false, and the catch-up branch needs `program.end <= now`, which is also false. Today the result is a bare null. With the new lines it is still null, but the log says that the times match neither live nor catch-up and shows start=2000, end=3000, now=1000.

I word that message by times and not as "future program", because other inputs reach the same branch. If start, end and `now` are all 1000, then `program.end > now` is false and `program.start < now` is false too. That program is not in the future, and calling it so would mislead. For catch-up failures I also record whether the repository returned a channel, because that value goes into the factory call and may influence the outcome.

For `playStream`, I collect the names of the absent fields before the call and log them, and then let the existing `!!` operators throw as before. Suppose the stream has `channel_key` set to "news" and an `endTimeMs`, but `startTimeMs` is null. At present the call throws at `stream.startTimeMs!!`. Afterwards it throws at the same place, but a warning naming `startTimeMs` precedes it. If `headers` itself is null, the warning names `channel_key`, which is what the reader needs to know. Replacing the exception with a toast would be a behaviour change, so I leave it alone. An `epg_id` that is not numeric still throws in `toLong()` without a message of its own; that exception normally quotes the bad text.

Streams need a common description as well, so a private `describe` gives the name, the protocol, the channel key and the `epg_id`. I do not print the whole header map. The "dimensions" header holds a JSON list of programs, and one such line would drown the log. A stream without a channel or `epg_id` prints null for those fields, and its name still identifies it.

Levels matter here. Failures and lost data are warnings. Loading media and waiting for a session are debug messages, because waiting is also the normal state when the user watches on the phone. The waiting message appears only when a stream is really pending, so the null that `observeDevices` sets does not produce noise. In `applyPlayPosition` I log the raw `playPositionMs`, so null and 0 stay distinguishable, together with the number of dimensions, which `applyExtras` has set just before in `startCastPlayback`.

Tests should pin down that the log is the only thing that changes. One case should give `playProgram` a future program and expect no posted stream plus a warning containing the three times. Another should report an error from the detail source and expect the stream without dimensions plus a warning with the status code. A third should call `playStream` without `startTimeMs` and expect both the warning and the exception. Cast tests should cover a pending stream with no session, where exactly one debug message is expected and the stream remains in `streamLiveData`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which should be checked in the build setup.

The remaining cost is small. The strings are assembled once per play request or cast attempt, including on success for the factory messages, and never in a loop. I considered passing lambdas to avoid that, but the saving is negligible here and plain strings are easier to read. No public member changes, so code that uses this view model needs no adjustment. The only new dependency is the platform's own `Log` class.

@@ -10,6 +10,7 @@
 package cz.o2.o2tv.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -112,8 +113,14 @@
                     ?: channel.logoUrl?.let { UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.imageBaseUri, it) }
             // The live stream uses the program airing on the channel at this moment; with no such
             // program the toast below is shown.
-            val stream = if (channelProgram == null) null else streamFactory.createLiveStream(channel.channelKey, channelProgram.name ?: "", imageUrl,
-                    channelProgram.start!!, channelProgram.end, channelProgram.epgId, null)
+            val stream = if (channelProgram == null) {
+                Log.w(TAG, "playChannel: no program airing now, channelKey=${channel.channelKey}")
+                null
+            } else {
+                streamFactory.createLiveStream(channel.channelKey, channelProgram.name ?: "", imageUrl,
+                        channelProgram.start!!, channelProgram.end, channelProgram.epgId, null)
+                        .logIfMissing("playChannel: no live stream built, channelKey=${channel.channelKey}, epgId=${channelProgram.epgId}")
+            }
             if (stream != null) {
                 (streamLiveData as MutableLiveData).postValue(stream)
             } else {
@@ -156,12 +163,16 @@
         doAsync {
             val streamFactory = StreamFactory(Protocol.HLS)
             val now = System.currentTimeMillis()
+            // Holds the values compared below, so the chosen branch can be checked from the log.
+            val details = "channelKey=${program.channelKey}, epgId=${program.epgId}, " +
+                    "start=${program.start}, end=${program.end}, now=$now"
             val stream = when {
                 // A program that is airing now plays live, and one that has ended plays as a past
                 // program. A future program matches neither branch and shows the error toast.
                 program.end > now && program.start <= now -> streamFactory.createLiveStream(program.channelKey, program.name,
                         UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.imageBaseUri, program.getTitlePicture()),
                         program.start, program.end, program.epgId, program.longDescription)
+                        .logIfMissing("playProgram: no live stream built, $details")
                 // The channel from the local repository is passed so the catch-up stream can use
                 // channel data.
                 program.end <= now && program.start < now -> {
@@ -169,8 +180,13 @@
                     streamFactory.createCatchupStream(program.channelKey, program.name,
                             UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.imageBaseUri, program.getTitlePicture()),
                             program.start, program.end, program.epgId, startTime, program.longDescription, channel)
-                }
-                else -> null
+                            .logIfMissing("playProgram: no catch-up stream built, channelFound=${channel != null}, " +
+                                    "startTime=$startTime, $details")
+                }
+                else -> {
+                    Log.w(TAG, "playProgram: times match neither live nor catch-up, $details")
+                    null
+                }
             }
 
             // Called with the program that has its subchannels, or with null when they could not
@@ -202,14 +218,21 @@
                 uiThread {
                 ProgramDetailSource(program.epgId).liveData.observeForever(object : Resource.ResourceObserver<Program>() {
                     override fun onSuccess(result: Program?) {
+                        if (result?.subchannels == null) {
+                            Log.w(TAG, "playProgram: detail has no subchannels, dimensions are left out, $details")
+                        }
                         onBuilt(result)
                     }
 
-                    // No stream is posted and no toast is shown when the detail is empty.
+                    // No stream is posted and no toast is shown when the detail is empty, so the
+                    // log is the only trace of it.
                     override fun onEmpty() {
+                        Log.w(TAG, "playProgram: detail is empty, nothing is played, $details")
                     }
 
                     override fun onError(statusCode: Int, errorMessage: String?) {
+                        Log.w(TAG, "playProgram: detail failed, dimensions are left out, " +
+                                "statusCode=$statusCode, errorMessage=$errorMessage, $details")
                         onBuilt(null)
                     }
                 })
@@ -246,12 +269,21 @@
         } else {
             doAsync {
                 val streamFactory = StreamFactory(Protocol.HLS)
+                // Names the absent fields first, because the exception thrown below does not.
+                val missing = listOfNotNull(
+                        "channel_key".takeIf { stream.headers?.get("channel_key") == null },
+                        "startTimeMs".takeIf { stream.startTimeMs == null },
+                        "endTimeMs".takeIf { stream.endTimeMs == null })
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "playStream: cannot rebuild as HLS, missing ${missing.joinToString()}, ${describe(stream)}")
+                }
                 // The channel_key header and both times must be present or the !! throws inside
                 // the background task; a missing epg_id becomes 0, and both times are multiplied
                 // by 1000 before use.
                 val newStream = streamFactory.createLiveStream(stream.headers!!["channel_key"]!!, stream.name,
                         stream.headers!!["image_uri"], stream.startTimeMs!! * 1000,
                         stream.endTimeMs!! * 1000, stream.headers!!["epg_id"]?.toLong() ?: 0L, null)
+                        .logIfMissing("playStream: no live stream built, ${describe(stream)}")
                 if (newStream != null) {
                     (streamLiveData as MutableLiveData).postValue(newStream)
                 } else {
@@ -337,6 +369,9 @@
 
     private fun applyPlayPosition(stream: Stream) {
         val castMediaData = stream.toCastMediaData()
+        // The raw position is logged, so a missing one can be told from a real 0.
+        Log.d(TAG, "applyPlayPosition: loading on cast device, playPositionMs=${castMediaData.playPositionMs}, " +
+                "dimensions=${programsLiveData.value?.size ?: 0}, ${describe(stream)}")
         // Media data without a play position starts from 0.
         loadMedia(castMediaData, castMediaData.playPositionMs ?: 0L)
     }
@@ -362,6 +397,35 @@
                 applyPlayPosition(it)
                 observeDevices()
             }
-        }
+        } else {
+            // Debug level only, because this is also the normal case when nothing is being cast.
+            streamLiveData.value?.let {
+                Log.d(TAG, "startCastPlayback: no cast session connected, stream stays pending, ${describe(it)}")
+            }
+        }
+    }
+
+    /**
+     * Returns the stream unchanged and logs the message as a warning when there is no stream.
+     */
+    private fun Stream?.logIfMissing(message: String): Stream? {
+        if (this == null) {
+            Log.w(TAG, message)
+        }
+        return this
+    }
+
+    /**
+     * Identifies a stream in the log. The full headers are left out, since "dimensions" alone can
+     * hold several programs as JSON.
+     */
+    private fun describe(stream: Stream): String {
+        val channelKey = stream.headers?.get("channel_key")
+        val epgId = stream.headers?.get("epg_id")
+        return "name=${stream.name}, protocol=${stream.protocol}, channelKey=$channelKey, epgId=$epgId"
+    }
+
+    private companion object {
+        const val TAG = "ProgramPlayerViewModel"
     }
 }
